Every goods item words its remaining count the same way, so an item with two left reads just like one with two hundred, and shoppers get no hint that it is about to run out. Screens that use this list should be able to choose a count at or below which the remaining text says the item is running low (仅剩…个 instead of 剩余…个). Sold-out items and counts that are not whole numbers should keep the present wording. A screen that does not choose a count should see exactly the text it sees today.

The remaining count reaches the row through a single call that puts orderManagerData.surplus between "剩余" and "个" and writes it to R.id.other_num. There is no condition on that path. A surplus of "2" gives 剩余2个 and a surplus of "200" gives 剩余200个, so the only difference a shopper can notice is the digits themselves. For a list of things to be redeemed, the moment just before stock runs out is when the wording matters most, and nothing marks it at present.

What counts as low depends on the screen and the goods, so I don't want to fix a number in the adapter. The class already has a pattern for settings supplied by the screen: setButtonExce stores a value in a field after construction. I follow that with a setLowStockLimit setter and an int field that starts at 0, where 0 means the feature is off. An extra constructor argument would force every screen to decide on a limit, or need a second constructor, for something most of them may never use.

SaleFaceAndFacectivity builds this adapter with a context, a layout and its data, then calls setButtonExce. It never sets a limit, so it stays on the default. With the limit at 0 the check returns false before it looks at the count, and the text is put together from the same two pieces as now. That screen therefore keeps its wording for every item until someone opts in.

The awkward part is that surplus is a string, as the class comment says, while a limit is a number. Comparing the strings would be wrong, since "10" sorts before "5". I parse it with Integer.parseInt and treat a NumberFormatException as not low, so an odd value falls through to the ordinary wording rather than breaking the row. That also covers a null surplus, because parseInt throws the same exception for null and the text still reads as it does today. I parse only to decide; the text shown keeps the original string, so the digits never get reformatted.

Zero has to stay out of the low range. The class comment defines sold out as exactly "0", and telling a shopper that only 0 are left would be a strange way to put that. So the condition asks for a count above 0 as well as at or below the limit. A negative count, should one ever arrive, also keeps the plain wording. I leave the sold-out rule itself alone, since this is purely about how the count reads and not about whether an item can be exchanged.

With a limit of 5, a surplus of "3" gives 剩余3个 under the present lines and 仅剩3个 under the new ones. "5" also becomes 仅剩5个, because the limit is inclusive, while "6" stays 剩余6个 and "0" stays 剩余0个. With no limit set, "3" is still 剩余3个.

I considered colouring the text as well, but rows in a recycled list carry their styling over to the next item, so a colour would need resetting for every ordinary row, and it would need a colour that suits each layout. The wording has no such problem: the text is written again each time a row is bound, so a view that showed a low item picks up the right text for its next one. One consequence is that changing the limit does not touch rows already on screen. The setter only stores the value, and its comment says to set it before the list is shown or refresh the list afterwards.

A test should pin the boundaries with a limit of 5: "0", "1", "5" and "6", plus something unparseable such as "many" and a null. It should also run the same values with no limit set and with a negative one, expecting the plain wording every time. The class comment gains a sentence about the limit, because it already describes how the count is interpreted and a reader would look there first.

@@ -1,7 +1,8 @@
 /*
  * Shows each redeemable goods item with its image, name, score and remaining count, and routes a
  * tap on its exchange button to the ButtonExce callback when stock remains. The remaining count is
- * held as a string and is treated as sold out only when it equals exactly "0".
+ * held as a string and is treated as sold out only when it equals exactly "0". If a low-stock limit
+ * is set, a count from 1 up to that limit is worded as running low.
  */
 package com.rennotec.shoperlogin.adapter;
 
@@ -28,6 +29,11 @@
      */
     public ButtonExce buttonExce;
 
+    /**
+     * Highest remaining count that is worded as running low; 0, the default, turns this off.
+     */
+    private int lowStockLimit=0;
+
     public SaleFaceAndFaceAdapter(Context mContext, int layoutId, List<OrderManagerData> mDatas) {
         super(mContext, layoutId, mDatas);
     }
@@ -43,7 +49,7 @@
 
         viewHolder.setText(R.id.order_title,orderManagerData.goodsName);
         viewHolder.setText(R.id.order_score,""+orderManagerData.score);
-        viewHolder.setText(R.id.other_num,"剩余"+orderManagerData.surplus+"个");
+        viewHolder.setText(R.id.other_num,surplusText(orderManagerData.surplus));
 
         Button button=viewHolder.getView(R.id.ex_address);
 
@@ -75,6 +81,37 @@
     public void setButtonExce(ButtonExce a){
         this.buttonExce=a;
     }
+
+    /**
+     * Sets the highest remaining count that is worded as running low; 0 or less turns this off.
+     * Rows already on screen keep their text until they are bound again, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setLowStockLimit(int limit){
+        this.lowStockLimit=limit;
+    }
+
+    private String surplusText(String surplus){
+        if (isLowStock(surplus)){
+            return "仅剩"+surplus+"个";
+        }
+        return "剩余"+surplus+"个";
+    }
+
+    private boolean isLowStock(String surplus){
+        if (lowStockLimit<=0){
+            return false;
+        }
+        try {
+            int count=Integer.parseInt(surplus);
+            // A count of 0 is sold out, not running low.
+            return count>0&&count<=lowStockLimit;
+        }catch (NumberFormatException e){
+            // A count that is not a whole number keeps the ordinary wording.
+            return false;
+        }
+    }
+
     public interface ButtonExce{
         void onClickButtonExce(OrderManagerData obj);
     }
